The HTTP error mapping is harder to read than the rule it implements. In status-first mode the conditions are nested and negated, so the result for a 401 sits furthest from the check that selects it. Both modes also repeat the same step of parsing the server error body and converting it, differing only in what they return when nothing is parsed. Please restructure the mapping so each status reads next to its result, the body step exists once, and each mode's fallback is documented. Every mapping must stay exactly as it is today.

The class answers one question, which domain error an HttpException stands for, and it answers it in two ways. With mode 0 it hands the exception to the error handler, converts a parsed body, and otherwise builds an UnableFetchData holding the status code. With any other mode it looks at the status first and only reaches the body for codes it has no specific answer for. The rules are small; the shape they are written in is what costs effort.

The status-first branch is three tests deep, and every test is a "not equal". To learn what a 401 gives, I have to read past the 404 and 412 checks, the body parsing and the UnknownError fallback, and then match closing braces to find the last else. The results appear in the reverse order of the checks. Adding another status would mean either one more level of nesting or breaking the pattern, and it is easy to attach a result to the wrong else.

The second problem is duplication. Both modes call the handler, compare the result with null and pass a non-null body to the converter. Only the fallback differs: UnableFetchData in one, UnknownError wrapping the exception in the other. If the treatment of a parsed body ever changes, it has to change in two places, and nothing in the present code makes it obvious that the two are meant to agree.

So I turn the status checks into a flat chain of equality tests in the same order, 401, then 404, then 412, then everything else, with each result directly under its condition. The body step moves into one private method that takes the exception and the mode's fallback. A switch on the status code would also work, but it would sit inside the existing switch on the mode, and two nested switches are not much easier to follow than what is there now.

The fallback could be passed as a ready-made error, which would be simpler to write. I prefer to pass it as a Function0, because today the fallback object is created only after the handler has returned null, and an eager argument would build an UnableFetchData or UnknownError even when a parsed body makes it useless. Having the shared method return null for "nothing parsed" is the other option, but then both modes need a null check again, and a null coming out of the converter would be confused with a missing body. Function0 lives in the same Kotlin package as the Function1 this class already implements, so no new dependency is involved.

Take a 404 in status-first mode. At present 404 differs from 401, so control enters the outer block; it does not differ from the not-found constant, so the matching else creates a TaskNotFoundException with 404. In the flat chain the first comparison fails, the second succeeds and the same TaskNotFoundException with 404 results. In neither form is the handler consulted. A 401 gives the Unauthorized instance even if it carries a body, and that has to hold afterwards too, which is why the status tests must stay ahead of the body step.

Now take a 500 whose body cannot be parsed. In mode 0 the handler returns null and the result is UnableFetchData with false and 500; in the other mode the code passes all three status tests and ends as UnknownError holding the exception and null. With the shared method the handler still returns null, the fallback of the respective mode runs, and the same two errors come out. If the body of that 500 does parse, both modes return the converted error and neither fallback runs. The status code inside UnableFetchData is read when the fallback runs, so it is still read after the handler call, as now.

Little else has to move. ErrorMapper creates this class with modes 0 and 1, and neither the constructor nor the public fields need to change for it. The null check through getClass stays in each branch, ahead of everything else that touches the exception. The local copy of the mapper loses its purpose, since the shared method reads the field itself. The mode's description should also say which fallback belongs to which value, because after this the fallback is the whole difference once the body is consulted.

Tests should pin the table rather than the structure. For status-first mode that means 401 with a parseable body, 404, 412, a 500 with a parsed body and a 500 without one; for mode 0 it means a parsed body, no parsed body, and a 401 with a parsed body, which must yield the body's error and not Unauthorized. A check that the handler is not called for the three mapped statuses would protect the ordering as well.

@@ -14,13 +14,15 @@
 
 import java.net.HttpURLConnection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import retrofit2.HttpException;
 
 public final class HttpErrorMapper implements Function1 {
     /**
-     * 0 selects body-only mapping; any other value selects status-first mapping.
+     * 0 selects body-only mapping; any other value selects status-first mapping. When no error body
+     * can be parsed, 0 falls back to UnableFetchData and any other value to UnknownError.
      */
     public final int mode;
     public final ErrorMapper mapper;
@@ -32,23 +34,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AuthFailure authFailure;
         int iMode = this.mode;
-        ErrorMapper errorMapper = this.mapper;
         HttpException httpException = (HttpException) obj;
         switch (iMode) {
             case 0:
                 httpException.getClass();
-                ServerErrorBody serverErrorBodyHandleError = errorMapper.errorHandler.handleError(httpException);
                 // A parsed body becomes its domain error. Otherwise the status code is kept inside
                 // an UnableFetchData error.
-                if (serverErrorBodyHandleError != null) {
-                    authFailure = new AuthFailure(ErrorConverters.toDomainError(serverErrorBodyHandleError));
-                } else {
-                    Integer num = httpException.code();
-                    authFailure = new AuthFailure(new CommonError.UnableFetchData(false, num));
-                }
-                return authFailure;
+                return new AuthFailure(bodyErrorOr(httpException,
+                        () -> new CommonError.UnableFetchData(false, httpException.code())));
             default:
                 httpException.getClass();
                 int iCode = httpException.code();
@@ -56,27 +50,31 @@
                 // Status checks run before the body is parsed, so a 401 maps to Unauthorized even
                 // when it carries an error body. A 404 gives TaskNotFoundException and a 412 gives
                 // UpdateRequiredException, each holding the code.
-                if (iCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    if (iCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                        if (iCode != HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ServerErrorBody serverErrorBodyHandleError2 = errorMapper.errorHandler.handleError(httpException);
-                            if (serverErrorBodyHandleError2 != null) {
-                                domainError = ErrorConverters.toDomainError(serverErrorBodyHandleError2);
-                            } else {
-                                // Other codes, for example a 500 with a body that cannot be
-                                // parsed, fall back to UnknownError wrapping the exception.
-                                domainError = new CommonError.UnknownError(httpException, null);
-                            }
-                        } else {
-                            domainError = new UpdateRequiredException(iCode);
-                        }
-                    } else {
-                        domainError = new TaskNotFoundException(iCode);
-                    }
+                if (iCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    domainError = AuthTokenError.Unauthorized.INSTANCE;
+                } else if (iCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    domainError = new TaskNotFoundException(iCode);
+                } else if (iCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+                    domainError = new UpdateRequiredException(iCode);
                 } else {
-                    domainError = AuthTokenError.Unauthorized.INSTANCE;
+                    // Other codes, for example a 500 with a body that cannot be
+                    // parsed, fall back to UnknownError wrapping the exception.
+                    domainError = bodyErrorOr(httpException,
+                            () -> new CommonError.UnknownError(httpException, null));
                 }
                 return new AuthFailure(domainError);
         }
     }
+
+    /**
+     * Returns the domain error of the parsed server error body, or the fallback's error when no
+     * body is parsed. The fallback is invoked only in that case.
+     */
+    private DomainError bodyErrorOr(HttpException httpException, Function0<DomainError> fallback) {
+        ServerErrorBody serverErrorBody = this.mapper.errorHandler.handleError(httpException);
+        if (serverErrorBody != null) {
+            return ErrorConverters.toDomainError(serverErrorBody);
+        }
+        return fallback.invoke();
+    }
 }
